Making an album or trip public always takes the whole selection: every photo goes out, and so does every video. Someone who wants to publish the pictures but keep the clips private has no way to ask for that here, so each screen would have to filter its own selection first. Please let a caller ask for photos only, for albums and trips alike, with the videos left untouched. If that leaves nothing to publish, nothing should be sent and the share should end as unsuccessful. Callers that do not ask for it must see no difference.

The task treats the selection as all or nothing. The comment at the top of `doInBackground` says it outright: anything that is not a `Photo` is filed as a video, and the two id arrays together hold every selected asset. The code already knows which assets are photos, but it uses that only to choose an array, never to decide whether an asset takes part. Nothing among the fields or the constructor assignments lets a caller say otherwise.

A caller could filter before building the task, but that is awkward because the selection has two shapes. An album share carries a map from album id to assets, while a trip share also carries a flat set, and the field comment says the trip path clears and refills the map. The callers I know of do pass both for trips, and only the map for albums. Each screen would need to know which of the two matters in its case, and that knowledge belongs in this class.

I want a switch that is off by default, set through a method that returns the task. Existing callers build the task and call `executeOnExecutor` on it directly, so a chained call fits between those two steps and both constructors keep their signatures. A further constructor with a boolean at the end would be the other obvious route, but it would have to exist for both argument lists and would read poorly at the call site.

The other choice is where to drop the videos. Skipping them inside the gathering loops looks smallest, but the map itself would still hold the clips in the album case, and any later step that looks up assets per album, such as queuing uploads, would probably pick them up again. Narrowing the selection once, before anything is gathered, means that everything after it works from photos only and needs no condition of its own. With the switch off, that step is not entered at all and the selection fields stay exactly as the constructor set them.

Ownership of the collections needs care. The screens may still be using the map and set they handed over, so I build a new set for a trip and a new map for an album, and point the fields at those. For a trip I deliberately leave `selectedAssetsHash` alone: its documented contract is that the caller's map is cleared and refilled, and swapping in a copy would break that silently. The new set is a `LinkedHashSet`, so the photos keep the order in which the original set yields them.

Take an album share whose map has one entry, "a1", with photos p1 and p2 and clip v1. Today the gathering yields two photo ids and one video id. With the switch on, the map the loops see holds p1 and p2 under "a1", so there are two photo ids and an empty video array, while the caller's map still lists all three. For a trip with p1 in "a1" and v2 in "a2", the set shrinks to p1, so nothing from "a2" is left to group.

The awkward case is a selection made only of clips. Carrying on would mean announcing something as public with nothing in it, so the task returns before gathering anything. `success` starts out false and is not touched on that route, so the outcome should be reported as a failure, which is what a screen probably needs in order to say that nothing was shared. A related detail is a map with several album ids where one has only clips: I keep an empty list under that id, so a lookup by id gives an empty list and not null.

Tests should pin the mixed album and the mixed trip with the switch on, checking the ids gathered and that the album caller's map is unchanged. They should also cover a clips-only selection, which must send nothing and finish unsuccessful, and a mixed selection with the switch off, which must still yield both kinds of id. The comment about the two arrays needs rewording too, since they then cover only what remains of the selection.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +55,10 @@
      * caller's map.
      */
     HashArrayList<String, AssetInterface> selectedAssetsHash;
+    /**
+     * When true, videos are dropped from the selection before anything else happens.
+     */
+    boolean photosOnly = false;
 
     public PublicAlbumTask(Context context, AlbumInterface album, HashArrayList<String, AssetInterface> selectedAssetsHash) {
         this.context = context;
@@ -68,15 +73,60 @@
         this.selectedAssets = selectedAssets;
     }
 
+    /**
+     * Leaves videos out of the share; must be called before the task is executed.
+     */
+    public PublicAlbumTask setPhotosOnly(boolean photosOnly) {
+        this.photosOnly = photosOnly;
+        return this;
+    }
+
+    /**
+     * Narrows the selection to its photos and returns whether any are left. New collections are
+     * built, so the videos stay in the ones the caller passed in.
+     */
+    private boolean dropVideos() {
+        if (album instanceof TripGroupDecorator) {
+            Set<AssetInterface> photos = new LinkedHashSet<>();
+            for (AssetInterface asset : selectedAssets) {
+                if (asset instanceof Photo) {
+                    photos.add(asset);
+                }
+            }
+            selectedAssets = photos;
+            return !photos.isEmpty();
+        }
+
+        boolean photoLeft = false;
+        HashArrayList<String, AssetInterface> photosHash = new HashArrayList<>();
+        for (String id : selectedAssetsHash.keySet()) {
+            // An album with only videos keeps an empty list, so a lookup by its id is never null.
+            photosHash.put(id, new ArrayList<>());
+            for (AssetInterface asset : selectedAssetsHash.get(id)) {
+                if (asset instanceof Photo) {
+                    photosHash.get(id).add(asset);
+                    photoLeft = true;
+                }
+            }
+        }
+        selectedAssetsHash = photosHash;
+        return photoLeft;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         List<AssetInterface> assets = new ArrayList<>();
         JSONArray photoIds = new JSONArray();
         JSONArray videoIds = new JSONArray();
 
+        // Without a single photo there is nothing to publish, so success stays false.
+        if (photosOnly && !dropVideos()) {
+            return null;
+        }
+
         // Any asset that is not a Photo is filed as a video, so photoIds and videoIds together
-        // hold every selected asset. Example: two photos and a clip in one album give two photo
-        // ids and one video id.
+        // hold every asset still selected. Example: two photos and a clip in one album give two
+        // photo ids and one video id, or no video id when photosOnly is set.
         if (album instanceof Album) {
             for (String id : selectedAssetsHash.keySet()) {
                 for (AssetInterface asset : selectedAssetsHash.get(id)) {
